The home pregnancy section for an incomplete profile only lines up at one screen width. Its background stretches with the section, but the prompt card and the illustration keep fixed sizes and offsets. On narrow phones the card covers part of the illustration, and on wide screens both look small and lost on the enlarged background.

The card, the illustration and the spacing inside the card should keep their place and proportion on the background at any width, and look as now at 375dp. Text must keep its size, and the button must make room for its label, not cut it off.

The section mixes two sizing rules. The background fills the width and uses ContentScale.FillWidth, so it grows and shrinks with the section. Everything laid over it uses plain dp: the illustration is 140dp wide with 37dp of end padding, and the card is 166dp wide with 20dp of start padding. The layers can therefore agree at one width only, and they drift apart as soon as the section is narrower or wider than that.

The narrow side is the worse one. The card's right edge is always at 20 plus 166, which is 186dp. The illustration's left edge is the section width minus 177dp. At 360dp that is 183dp, so the two already overlap by 3dp. At 320dp it is 143dp, and the overlap reaches 43dp. The card is declared last, so it draws over the figure and hides that strip of it.

On a wide section the opposite happens. At 600dp the card still ends at 186dp while the illustration starts at 423dp, which leaves a 237dp hole between them. The background has meanwhile been enlarged to the full 600dp, so a card at its original size sits in the top corner of artwork that has outgrown it.

The cure is one factor taken from the section's own width and applied to every dp value that positions something on the background. I take 375dp as the width at which the factor is 1. The present lines do not state that number. I infer it because it is a common phone artboard and leaves a tidy 12dp between card and illustration, so it is probably what the sizes were drawn for. It is worth confirming with whoever owns the artwork.

The factor has to come from the space the section really gets, not from the screen. Reading the screen width from the configuration would be wrong in split screen or inside a parent with side padding, because the background follows the parent. BoxWithConstraints gives exactly that width, sits in the same layout package as the Box it replaces, and its scope still offers align, so the illustration's TopEnd pinning carries on working.

BoxWithConstraints has two costs I need to respect. It composes its children during measurement, which is cheap for a section this small, and it does not support intrinsic size queries. If some parent on the home page sizes this section with IntrinsicSize, that would fail at runtime, so the place where the section is hosted still has to be checked. The other point is an unbounded width, as in a horizontally scrolling parent. There maxWidth is infinite and the division would produce an unusable factor, so I fall back to 1 and the design sizes apply.

At 375dp the factor is 1 and the positions come out as today: card from 20dp to 186dp, illustration from 198dp. At 320dp the factor is about 0.853. The card then starts at roughly 17.1dp, is about 141.7dp wide and ends near 158.7dp, while the illustration begins near 169dp. The 43dp overlap turns into a gap of about 10dp, which is the design's 12dp reduced by the same factor.

At 600dp the factor is 1.6. The card runs from 32dp to 297.6dp with a minimum height of 336dp, and the illustration, now 224dp wide, starts at 316.8dp. The gap is 19.2dp instead of 237dp. Because both edges move in proportion to the width, the gap can never close, so no separate breakpoint for small phones or tablets is needed.

The card's inner spacing has to scale too. Its background image is stretched to the card's bounds, so whatever is drawn in that image moves with the card's size. The 18dp and 19dp content padding and the 30dp above the prompt are there to sit the text correctly on that image, and leaving them fixed would shift the text relative to it. At 320dp the content width comes to about 111dp, which still holds the six highlighted 16sp characters on one line at the default font scale.

I deliberately leave text out of the factor. Shrinking 14sp on a small phone would work against readability and against the user's own font setting. The price is that on a very wide section the text looks modest inside a large card. Growing it as well would mean taking charge of the line height, which these Text calls leave to the surrounding style, and I do not want to alter that here.

Keeping the text size makes the button the awkward spot. Today it is exactly 100dp by 33dp, so a label that needs more than 33dp of height under a large system font has nowhere to go. Simply multiplying those numbers would make this worse: at 320dp the button would be about 85dp by 28dp with an unchanged label. So I treat the scaled numbers as a minimum and let the button grow around its content.

That rules out keeping the background as a paint modifier on the Row. With its default settings, paint also brings the image's intrinsic size into the measurement when the size is not fixed, so the button could end up sized by the bitmap. The card already shows a better pattern: a Box with a minimum size and an Image using matchParentSize, which follows the Box without influencing it. I use the same arrangement for the button and put the label, gap and arrow in a centred Row on top.

The Row gets 8dp of horizontal padding so that a grown label does not touch the button's edge. At the default font scale the three-character label is about 42dp, and with the gap, arrow and padding the content is about 68dp. That is well under the 100dp minimum at the design width, so the button there keeps its present size. The click stays on the outer element, so the whole button area still opens the health profile page. The gap and the arrow remain 5dp, since they belong to the label and not to the background.

Several comments state the fixed sizes as facts, including the header's description of a fixed-width card and the note about a 100dp by 33dp button, so they need to be rewritten with the layout. A useful layout test would place the section at 320dp, 375dp and 600dp and check that the card ends before the illustration starts, and that at 375dp the card's width is still 166dp. A further case with a doubled font scale should pin down that the button is at least as tall as its label. Callers have nothing new to pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the home pregnancy section for a profile that is not complete. A full-width background
- * image sets the section's height, and an illustration is pinned to its top-end. A fixed-width
- * prompt card sits on top at the top-start. Children of the outer Box draw in declaration order,
+ * image sets the section's height, and an illustration is pinned to its top-end. A prompt card
+ * sits on top at the top-start. The card and the illustration scale with the section's width, as
+ * the background does. Children of the outer Box draw in declaration order,
  * so the card column, declared last, covers both images. The only interaction is the button row:
  * tapping it calls jumpToHealthProfilePage with the context read at the start of composition.
  */
@@ -10,12 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.matchParentSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -53,11 +53,16 @@
     val context = LocalContext.current
 
     // 外层 Box — 背景、插画与卡片叠加
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The dp sizes below are meant for a section 375dp wide. The background scales with the
+        // width, so the card and the illustration use the same factor to keep their place on it.
+        // An unbounded width gives no usable factor, so the design sizes then apply unscaled.
+        val scale = if (constraints.hasBoundedWidth) maxWidth / 375.dp else 1f
+
         // ── 背景图 ──
         Image(
             painter = painterResource(R.mipmap.bg_home_pregnancy_info_pregnant),
@@ -71,8 +76,8 @@
             painter = painterResource(R.mipmap.icon_home_pregnancy_info_women0),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 8.dp, end = 37.dp)
-                .width(140.dp)
+                .padding(top = 8.dp * scale, end = 37.dp * scale)
+                .width(140.dp * scale)
                 .fillMaxHeight()
                 .align(Alignment.TopEnd),
             alignment = Alignment.TopCenter,
@@ -89,17 +94,17 @@
         ) {
 
             // ── 完善资料信息 ──
-            val cardHeight = 210.dp
+            val cardHeight = 210.dp * scale
 
-            // The card is 166dp wide and at least 210dp tall. matchParentSize lets the card
-            // background follow the Box's size without affecting it. The Box is sized by the
-            // content column and minHeight, so short text still gets a 210dp card. Taller text,
-            // for example from a larger system font scale, stretches the background with
-            // FillBounds.
+            // At the design width the card is 166dp wide and at least 210dp tall, and both scale
+            // with the section. matchParentSize lets the card background follow the Box's size
+            // without affecting it. The Box is sized by the content column and minHeight, so short
+            // text still gets a full-height card. Taller text, for example from a larger system
+            // font scale, stretches the background with FillBounds.
             Box(
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 39.dp)
-                    .width(166.dp)
+                    .padding(start = 20.dp * scale, top = 39.dp * scale)
+                    .width(166.dp * scale)
                     .sizeIn(minHeight = cardHeight),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -115,7 +120,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 18.dp, vertical = 19.dp),
+                        .padding(horizontal = 18.dp * scale, vertical = 19.dp * scale),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -134,7 +139,7 @@
 
                         },
                         modifier = Modifier
-                            .padding(top = 30.dp)
+                            .padding(top = 30.dp * scale)
                             .fillMaxWidth(),
                         color = Color.Unspecified,
                         fontSize = 14.sp,
@@ -142,38 +147,46 @@
                     )
 
                     // ── 去完善按钮 ── 文案+图标
-                    Row(
+                    // Only the minimum size scales with the section. The label keeps its sp size,
+                    // so the button grows around it when the label needs more room.
+                    Box(
                         modifier = Modifier
-                            .padding(top = 11.dp)
-                            .width(100.dp)
-                            .height(33.dp)
-                            .paint(
-                                painter = painterResource(R.mipmap.bg_home_pregnancy_info_improve_info_btn),
-                                contentScale = ContentScale.FillBounds
+                            .padding(top = 11.dp * scale)
+                            .sizeIn(minWidth = 100.dp * scale, minHeight = 33.dp * scale)
+                            .clickNoEffects { jumpToHealthProfilePage(context) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Follows the button's size, as the card background follows the card's.
+                        Image(
+                            painter = painterResource(R.mipmap.bg_home_pregnancy_info_improve_info_btn),
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.FillBounds
+                        )
+                        Row(
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Uses the same pink as the highlighted span in the prompt, so the
+                            // label matches that text.
+                            Text(
+                                text = "去完善",
+                                color = Color(0xFFFF406F),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
                             )
-                            .clickNoEffects { jumpToHealthProfilePage(context) },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Uses the same pink as the highlighted span in the prompt, so the label
-                        // matches that text.
-                        Text(
-                            text = "去完善",
-                            color = Color(0xFFFF406F),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // The label, this 5dp gap and the arrow are centered together inside the
-                        // 100dp by 33dp button, because the Row uses Arrangement.Center.
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // The width is fixed at 5dp, and FillWidth scales the arrow's height to
-                        // keep its aspect ratio.
-                        Image(
-                            painter = painterResource(R.mipmap.icon_home_pregnancy_info_red_right_arrow2),
-                            contentDescription = null,
-                            modifier = Modifier.width(5.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
+                            // The label, this 5dp gap and the arrow are centered together inside
+                            // the button, because the Box uses Alignment.Center.
+                            Spacer(modifier = Modifier.width(5.dp))
+                            // The width is fixed at 5dp, and FillWidth scales the arrow's height
+                            // to keep its aspect ratio.
+                            Image(
+                                painter = painterResource(R.mipmap.icon_home_pregnancy_info_red_right_arrow2),
+                                contentDescription = null,
+                                modifier = Modifier.width(5.dp),
+                                contentScale = ContentScale.FillWidth
+                            )
+                        }
                     }
                 }
             }
